`MvpBaseFragment` decides whether to unregister its event listener by asking `getEventClasses()` again when the view is destroyed. If a subclass's answer has changed since registration, the listener stays registered and keeps the fragment reachable, or a listener that was never registered gets unregistered. A listener registered with a view must always be unregistered with it, and its event classes must stay those reported at registration.

`getEventClasses()` is an open function whose default is null, so a subclass is free to compute its answer from state such as arguments or a loaded response. The present code assumes that the answer never changes. `registerObserver` calls it to decide whether to register, `listEvents` calls it again with `!!`, and `unregisterObserver` calls it once more to decide whether to unregister. These calls happen at different times, and nothing ties the later ones to what was actually registered.

Suppose a subclass returns an array holding one event class when `registerObserver` runs and null by the time the view is destroyed. At present `CJPayEventManager.register` is called, but the check in `unregisterObserver` fails and the listener is left behind. It is an anonymous object that calls `handleEvent`, so it holds the fragment, and later events can probably still reach a screen whose view is gone. Any call to `listEvents` in that state also throws a `NullPointerException`. In the opposite case, null first and a one-element array later, `unregister` receives a listener that was never registered. With the new code, the first case registers once and unregisters that same listener, and the second calls neither method.

The fix is to let `mObserver` itself record the registration. It becomes nullable, is set only when there is something to register, and is cleared after unregistration. A separate boolean next to the `lateinit` field would also work, but then two fields would have to be kept in step, and the `!!` in `listEvents` would still depend on a fresh answer. Reading `getEventClasses()` once into a local value solves both problems, because the listener returns exactly the array that passed the check. It also makes the comment about non-null being assured unnecessary, since the compiler now proves it.

One consequence is visible to subclasses: a change in what `getEventClasses()` returns while the view exists no longer shows through `listEvents`. The new answer counts the next time `registerObserver` runs. I think this is the right contract, because the set of events should not shift underneath a live registration, but it is worth checking that no subclass relies on the old behaviour. The array is not copied, so a subclass that modifies the returned array in place would still affect the listener. Subclasses that return a constant array, or keep the default null, get the same registration and unregistration calls as before. The signatures of `handleEvent` and `getEventClasses` do not change, so a subclass such as `CJPayCompleteFragment` still compiles.

A test should use a subclass whose answer can be switched between view creation and destruction. Going from a non-empty array to null, it should check that the listener is unregistered and that `listEvents` still returns the first array. Going from null to a non-empty array, it should check that `unregister` is never called. A second creation of the view after destruction should register a new listener with the answer current at that moment.

@@ -26,7 +26,8 @@
     BaseFragment(), MvpView {
 
     private var presenter: P? = null
-    private lateinit var mObserver : EventListener
+    // The listener currently registered with CJPayEventManager, or null when none is registered.
+    private var mObserver: EventListener? = null
     private var viewCache: HashMap<Int,View>? = null
 
     override fun onCreateView(
@@ -94,26 +95,32 @@
     open fun getEventClasses(): Array<(Class<out BaseEvent>)>? = null
 
     private fun registerObserver() {
-        mObserver = object : EventListener {
+        // getEventClasses is evaluated once here, so a later change in its answer cannot affect
+        // the registered listener.
+        val eventClasses = getEventClasses()
+        if (eventClasses == null || eventClasses.isEmpty()) {
+            return
+        }
+        val observer = object : EventListener {
             override fun onEvent(event: BaseEvent) {
                 handleEvent(event)
             }
 
             override fun listEvents(): Array<(Class<out BaseEvent>)> {
-                // Non-null is assured because registration happens only for a non-empty array.
-                return getEventClasses()!!
+                return eventClasses
             }
         }
-        if (!getEventClasses().isNullOrEmpty()) {
-            CJPayEventManager.register(mObserver)
-        }
+        mObserver = observer
+        CJPayEventManager.register(observer)
     }
 
     private fun unregisterObserver() {
-        // getEventClasses is evaluated again, so its answer at view destruction decides whether to
+        // mObserver is set only when a listener was registered, so it alone decides whether to
         // unregister.
-        if (!getEventClasses().isNullOrEmpty()) {
-            CJPayEventManager.unregister(mObserver)
+        val observer = mObserver
+        if (observer != null) {
+            CJPayEventManager.unregister(observer)
+            mObserver = null
         }
     }
 
